When a crowdfunding payment is refused because the user is not real-name verified (code 1028) or not logged in (code 1033), the user gets only the generic error handling and no way forward. Both crowdfunding payment calls should instead offer real-name verification or open the login page. Other errors stay as they are.

Both crowdfunding calls attach a subscriber that only says what to do on success: one passes a CrowdPreInvestBean to view.payComplete, the other passes the raw payload to view.paySuccess with a null pay type. Neither body has anything after _onNext, so every failure goes to the inherited _onError, whatever its code. That suits an ordinary failure, but an unverified or logged-out user needs to go somewhere else before paying again can succeed. The crowdfunding self-sale screen calls both of these methods, and also calls checkTradePassword directly, so I can't assume a general access check has already caught these users.

I override _onError in both subscribers and branch on the code. 1028 calls showRealNameDialog, 1033 navigates to /login/LoginActivity, and anything else goes to super._onError with the same three arguments. These are the meanings the payment access check gives the two codes; the crowdfunding endpoints probably return them in the same sense, but that still has to be confirmed with the server side. If they never do, the new branches simply stay idle. Adding a callback to the view is the other option, but it would force every implementer to change for something the presenter can do itself, since both methods already receive an Activity, which the dialog needs.

With code "1028", both calls today run only the inherited handling; afterwards the real-name dialog appears and the inherited handling is skipped, so the user doesn't get a generic message as well as the dialog. With "1033" the login page opens instead. A code such as "500" reaches the inherited handling exactly as before. A null code does too, because the literal is on the left of equals. Success handling does not change.

Nothing retries the payment once the user has verified or logged in; they submit again themselves, which is safer where money is involved. Neither new branch touches view, so a missing view can't break them. A test should pin down, for each method, that 1028 leads to the dialog, 1033 to the login route, neither reaches the inherited handler, and any other code reaches it with message, code and isShow intact.

@@ -335,6 +335,18 @@
 
                 view.payComplete((CrowdPreInvestBean) o);
             }
+
+            @Override
+            protected void _onError(String message, String code, boolean isShow) {
+                // 1028 offers real-name verification and 1033 opens the login page, both in place
+                // of the default error handling.
+                if ("1028".equals(code))
+                    showRealNameDialog(context);
+                else if ("1033".equals(code))
+                    ARouter.getInstance().build("/login/LoginActivity").navigation();
+                else
+                    super._onError(message, code, isShow);
+            }
         };
         RxHelper.toSubscribe(observable, subscriber, true);
 
@@ -359,6 +371,17 @@
                 // paySuccess must cope with both this and submitOrder's PayTradeNo.
                 view.paySuccess(null, o);
             }
+
+            @Override
+            protected void _onError(String message, String code, boolean isShow) {
+                // Same routing as payCrowd for unverified and logged-out users.
+                if ("1028".equals(code))
+                    showRealNameDialog(context);
+                else if ("1033".equals(code))
+                    ARouter.getInstance().build("/login/LoginActivity").navigation();
+                else
+                    super._onError(message, code, isShow);
+            }
         };
         RxHelper.toSubscribe(observable, subscriber, true);
 
